Resetting a password by email sends whatever it is given straight to the server. A blank or malformed email address, an empty verification code or an empty new password still cost a network round trip. The user then gets a server-side error text instead of a clear local one. An empty new password is even hashed and posted as a real password. Stray spaces around a pasted email or code are sent as they are. The reset flow should catch these obviously invalid inputs on the device and report a specific reason through the usual listener, without contacting the server.

Today the constructor keeps the email and verification code exactly as passed and immediately replaces the raw password with Md5Utils.encodePassword of it. execute() puts email, code and passwd into a JSONObject and posts it to the reset endpoint. Only onTaskFinish looks at anything, and only at the reply: it checks result._succ and then requires a positive mid before it touches AccountManager. Nothing in the class ever asks whether the request it builds could possibly succeed.

That gap has three visible effects. A user who pastes " user@example.com " with surrounding whitespace sends those spaces, and the server will probably not match the account. A typo such as "userexample.com" goes out and comes back as whatever result.errMsg() says, which the client cannot control. An empty new password is the worst case. Md5Utils.encodePassword("") probably yields a perfectly ordinary hash string, so the server receives a normal-looking passwd value. If it accepts it, the account ends up with an empty password. That same hash is then stored through setAccountData.

I want validation to live in this task rather than in each screen, because the task is the one place every reset-by-email request passes through. AccountServiceImpl.resetPasswordByEmail constructs it and calls execute() straight away. Putting checks in the UI would leave any other caller unprotected.

The natural moment to validate is the constructor, because that is the last point at which the raw password exists. After it, newPassword holds only the hash. So the constructor trims email and verifyCode and runs a static validateInput over the trimmed values and the raw password. It stores the first failure message in a new inputError field. The password is hashed only when validation passes. When it fails, newPassword stays null, which is harmless because nothing is sent. I considered validating in execute() instead. That would mean keeping the plaintext password in a field for the task's lifetime, and I would rather not.

Reporting goes through the existing notifyFinished(false, ...), so listeners need no new interface. The ResetPasswordListener signature stays as it is, and AccountTask's declaration still compiles. execute() checks inputError first. If it is set, it leaves task null, notifies the failure and returns before building the JSON or calling AccountManager.helper().post. One behavioural difference is that this failure arrives synchronously inside execute(), while server failures arrive later in onTaskFinish. Callers already have to handle a false result with a message, so this is probably fine. It is still worth checking that no caller assumes the callback never fires during execute().

The checks themselves are deliberately conservative so that nothing a caller rightly passes today is rejected. The email must be non-empty after trimming and at most 254 characters, which is the longest address that can be delivered. It must also match a loose pattern: some non-space non-@ characters, an @, and a domain containing a dot. Odd but valid local parts still pass. Addresses without a dotted domain do not, and a reset service on the public internet should never need those. The verification code must be non-empty after trimming. I do not impose digits or a length, because nothing here tells me the server's code format. The password is not trimmed, because leading or trailing spaces may be intentional. It is rejected only when null or empty. I invent no minimum length, since that rule belongs to the server.

The messages follow the file's existing convention of short Chinese texts, like the "解析数据失败" already used for a bad reply: "邮箱不能为空", "邮箱长度超出限制", "邮箱格式不正确", "验证码不能为空" and "新密码不能为空". The order of the checks decides which message wins when several fields are bad. It runs email, then code, then password, matching the order of the form fields and of the JSON keys.

Two examples make the difference concrete. With email " user@example.com ", code "123456" and password "secret", the current code posts email " user@example.com " with the hash of "secret". The new code posts "user@example.com" and the same hash, so the request can now find the account. With email "user@example.com", code "123456" and password "", the current code posts the hash of the empty string as passwd. The new code posts nothing and calls onResetPasswordFinished(false, "新密码不能为空"). With email "userexample.com", the listener receives "邮箱格式不正确" and no request is made.

Nothing after the request changes. The successful path still requires a positive mid, then stores the id, hash and token via setAccountData(false, ...). It still calls saveToPreference, sets kLastLoginEmail and notifies success. The JSON keys and the hashing of passwd stay identical, so the server protocol and the stored account data are untouched. The header comment needs a sentence about the local check, and it has to say the password is hashed only when the inputs are valid. Without that, its claim that the password is always hashed once in the constructor becomes false.

Pattern comes from java.util.regex, so it needs an import, kept apart from the com and org groups. It is compiled once as a static final, because every task instance uses the same rule.

A test should pin down each rejection and its message, and check that no post happens for any of them. One way is to assert that task stays null and the listener fires once with false. It should confirm that surrounding whitespace in email and code is trimmed before sending, while the password is left as given. It should confirm that an uppercase or plus-addressed email such as "A.B+x@Mail.example.org" still passes. It should check that a 255-character address is refused. Finally, a valid input must still reach onTaskFinish as before.

@@ -3,7 +3,10 @@
  * user in with the returned data. The new password is hashed once in the constructor, and that
  * hash is both sent as passwd and stored in AccountManager. onTaskFinish accepts the reply only if
  * it carries a positive mid. It then stores id, hash and token, saves them, records email as the
- * last login type and notifies the ResetPasswordListener.
+ * last login type and notifies the ResetPasswordListener. Obviously invalid input (blank or
+ * malformed email, blank code, empty password) is caught in the constructor; execute() then
+ * reports it through the listener without contacting the server, and the password is hashed
+ * only when the input is valid.
  */
 package com.obvalia.account;
 
@@ -14,22 +17,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswordByEmailTask implements HttpTask.TaskListener {
+
+    // Loose check only: something@domain.tld without whitespace or a second @.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    // Longest address that can actually be delivered.
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     String email;
     String verifyCode;
     String newPassword;
     ResetPasswordListener listener;
     HttpTask task;
+    // First problem found in the constructor arguments, or null when the request may be sent.
+    String inputError;
 
     public ResetPasswordByEmailTask(String email, String verifyCode, String newPassword, ResetPasswordListener listener) {
         this.listener = listener;
-        this.email = email;
-        this.verifyCode = verifyCode;
-        this.newPassword = Md5Utils.encodePassword(newPassword);
+        this.email = email == null ? null : email.trim();
+        this.verifyCode = verifyCode == null ? null : verifyCode.trim();
+        this.inputError = validateInput(this.email, this.verifyCode, newPassword);
+        if (inputError == null) {
+            this.newPassword = Md5Utils.encodePassword(newPassword);
+        }
     }
 
     public void execute() {
+        if (inputError != null) {
+            // Invalid input is never posted; the listener is told right away.
+            task = null;
+            notifyFinished(false, inputError);
+            return;
+        }
         JSONObject jsonHead = new JSONObject();
         try {
             jsonHead.put("email", email);
@@ -61,6 +82,27 @@
         } else {
             notifyFinished(false, result.errMsg());
         }
+    }
+
+    //校验重置密码所需的参数,返回第一个错误信息,全部合法时返回null
+    private static String validateInput(String email, String verifyCode, String rawPassword) {
+        if (email == null || email.length() == 0) {
+            return "邮箱不能为空";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "邮箱长度超出限制";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (verifyCode == null || verifyCode.length() == 0) {
+            return "验证码不能为空";
+        }
+        // The password is not trimmed: surrounding spaces may be intended.
+        if (rawPassword == null || rawPassword.length() == 0) {
+            return "新密码不能为空";
+        }
+        return null;
     }
 
     //判断基本信息的数据的解析
